The Android P WebView data-directory setup sits inline in the middle of onCreate, with the main process name written as a bare string literal in the comparison. It should read as one named step with the main process name defined once, and behave exactly as it does today.

Today onCreate runs a nested block after the AppManager calls. On Build.VERSION_CODES.P and later it looks up the current process name with getProcessName(this). If that name is not the literal "com.ellaria.zenlauncher", it passes the name to WebView.setDataDirectorySuffix. The block needs two explanatory comments to make sense, and it breaks up a sequence of init calls that otherwise each take one line. The main process name is a magic string with no name of its own.

I want to move the block into a private method of its own and give the main process name a private static final constant. onCreate then reads as a flat list of setup steps, and the WebView rule, with its comment about Android P, lives in one place. I considered comparing against getPackageName() instead of the literal. That could change which process counts as the main one if the application id ever differs from this string, so the literal stays as it is. The constant only gives it a name. The version check becomes an early return inside the new method, which keeps the condition the same: below P nothing happens.

Behaviour must stay identical. The call still happens after AppManager.getInstance() and before initMintegralSdk(), so the order of the SDK setup does not change. The null case is also unchanged. If getProcessName finds no matching pid it returns null, and null is not equal to the constant, so setDataDirectorySuffix still receives null, exactly as now. Fixing that is a separate concern. The class header comment still describes the outcome correctly, so only the inline comments change: the second moves into the new method's Javadoc and the first is dropped.

Here are some examples. On an API 28 device in the process "com.ellaria.zenlauncher:remote", the present code calls setDataDirectorySuffix("com.ellaria.zenlauncher:remote"), and so does the new method. In "com.ellaria.zenlauncher" neither version calls it. On API 27 neither version calls it. A test running onCreate in the remote process, as the existing test setup suggests, should pin down that the suffix is still applied there and not in the main process.

@@ -33,6 +33,9 @@
      * out as a plain Context.
      */
     public static LauncherApplication instance;
+
+    /** Name of the launcher's main process; every other process gets its own WebView data directory. */
+    private static final String MAIN_PROCESS_NAME = "com.ellaria.zenlauncher";
 
     public static Context getInstance() {
         return instance;
@@ -87,16 +90,20 @@
         applyLanguage(this);
         AppManager.init(this);
         AppManager.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Separate WebView data directory for processes other than the main one
-            String procName = getProcessName(this);
-            // From Android P on, processes may not share one WebView data directory, so each
-            // process other than the main one uses its own name as a suffix.
-            if (!"com.ellaria.zenlauncher".equals(procName)) {
-                WebView.setDataDirectorySuffix(procName);
-            }
+        setupWebViewDataDirectory();
+        initMintegralSdk();
+    }
+
+    /**
+     * From Android P on, processes may not share one WebView data directory, so each process
+     * other than the main one uses its own name as a suffix.
+     */
+    private void setupWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String procName = getProcessName(this);
+        if (!MAIN_PROCESS_NAME.equals(procName)) {
+            WebView.setDataDirectorySuffix(procName);
         }
-        initMintegralSdk();
     }
 
     @Override
